The key levels overlay draws only the running volume-weighted average price. It gives no sense of how far price normally strays from that average, so a reader cannot tell an ordinary move from a stretched one. We want lines a chosen number of volume-weighted standard deviations above and below the average, restarting at the same midnight boundaries, following the same key-levels choice, and visibly lighter than the average. Charts that do not ask for them must look as they do today. Asking one instance for several lines must also work: today a repeated request can return raw prices in the earlier segments.

The present calculation goes through the series by index, opens a new segment whenever a label contains "00:00", and for each point averages the earlier points of that segment weighted by volume. The output is one list of entries per segment. Nothing about the spread of prices around that average is kept, so there is no way to draw how unusual a distance from the line is.

The spread that belongs with this average is the volume-weighted standard deviation over the same points. If the line weighs prices by volume and the band does not, the two describe different populations and the band is hard to read. So I want the deviation to come from exactly the points the average already uses: those from the segment start up to, but not including, the current one.

That needs one more total: the sum of price squared times volume. Dividing it by the total volume and subtracting the square of the average gives the variance, and the square root of that is the deviation. It fits next to the two totals the loop already gathers and shares their weights.

The present shape gets in the way in two respects. The first is start, a field that survives between calls. After one full pass it holds the index of the last segment. On a second pass the inner loop begins there, so it has nothing to add for earlier points, and they keep their raw price until a midnight label moves start back. A band is a second and third pass over the same instance, so this would hit it directly.

A small case shows it. Take values 10, 20, 30, 40 with volumes 1, 3, 5, 7 and a midnight label only at index 3. The first call today gives 10, 10, 17.5 in the first segment and 40 in the second. start is now 3, so a second call gives 10, 20, 30 and then 40: the raw prices. With the index held in a local variable, every call begins at 0 and the second call again gives 10, 10, 17.5 and 40.

The second obstacle is cost. Each point sums again over everything before it in its segment, so the work grows with the square of the segment length. One line gets away with that more easily than three. Since the sums for a point are the sums for the previous point plus one more item, I can carry the totals along and add only the point at i - 1, clearing them when a segment begins. Each pass then becomes linear.

Carrying the totals must not move the existing line. The old loop starts from zero and adds points in index order; the running totals start from zero at the same place and add the same products in the same order, so the double results are the same, not just close. I add the previous point at the top of the step rather than the current point at the bottom for a further reason: the volume at the current index is still not read, so a volume list one shorter than the prices keeps working.

I considered computing the average, upper and lower lines together in one pass and returning a small holder for all three. That saves two linear passes, but it changes the shape of what getKeyLevelLineEntry returns or needs a new type beside it. A private method that takes the number of deviations is simpler: zero is the average, a positive number is a line above, a negative number is a line below. The public method keeps its signature and passes zero. When the number is zero the deviation is not worked out at all, so the average cannot be disturbed by it.

The bands should be something the caller asks for, not extra data sets in the result of getKeyLevelLine. The chart holder builds this class from a context, values, volumes and labels, and it probably hands the returned sets straight to the chart, so slipping more of them into that list would alter every chart that has key levels on. A separate getKeyLevelBandLine leaves that result alone. It takes the same choice type, plus the width, and returns all upper segments followed by all lower ones. No chart shows bands until its holder calls it, and that call is a separate step.

With the values above and a width of one deviation, index 0 has no earlier points, so both bands sit at the raw price of 10. At index 1 the only earlier price is 10, the variance is 100 - 100 = 0, and both are 10 again. At index 2 the average is 17.5, the weighted mean of the squares is (100 + 1200) / 4 = 325, and the variance is 325 - 306.25 = 18.75. The deviation is about 4.33, so the upper band is about 21.83 and the lower about 13.17. The bands therefore open out of the line as each session gathers prices, which is what a reader expects.

Some inputs need care. A flat run of prices has a true variance of zero, but subtracting two nearly equal doubles can land just below it, and the square root would then be NaN and reach the chart as a coordinate. I clamp the variance at zero. A run with no volume at all keeps the raw price, as the average does, because the deviation is only worked out where the total volume is not zero. A width of zero or less, or NaN, gives an empty list: zero would only draw over the average, and a negative width would swap upper and lower.

For drawing, I want the bands to belong to the average without competing with it. A band set can begin as the set drawLineDataSet makes and then take a real dash gap and a thinner width, 1 instead of 1.5. Colour, axis and the disabled highlighting come along, so a later style change to the key level reaches the bands too. A series whose first label is midnight yields an empty first segment. That set is hidden at creation, and changing its width and dash does not make it visible.

The comments have to follow. The class comment should mention the bands, and the note saying the start index carries over between calls goes away with the field. The remark that sums cover [start, i) still holds; it only needs a line saying that the totals carry on and just the previous point is new.

Tests should pin the average for the four-value series above, and the equality of two consecutive calls on one instance, since the old code fails there. They should also pin the bands at indices 0, 1 and 2, a flat price with uneven volumes that must not produce NaN, and the reset at a midnight label, where both bands return to the raw price. Empty results for another choice type and for a width of zero complete the set. The entry values can probably be checked without a device, while the data sets need a context for the colour.

@@ -3,8 +3,9 @@
  * getKeyLevelLineEntry splits the series into segments wherever a time label contains "00:00". For
  * each point it averages price, weighted by volume, over the earlier points of the same segment.
  * getKeyLevelLine turns each segment into a styled MPAndroidChart LineDataSet when the key-levels
- * choice is on. values, volumes and times are read by the same index, and volumes is read at every
- * index before the current one.
+ * choice is on. getKeyLevelBandLine does the same for the lines that lie a number of volume-weighted
+ * standard deviations above and below that average. values, volumes and times are read by the same
+ * index, and volumes is read only at indexes before the current one.
  */
 package com.pribevex.stockscanner.utils.stat.keylevels;
 
@@ -28,12 +29,6 @@
     private final String[] times;
     private final Context context;
 
-    /**
-     * Index where the current segment begins. It is kept as a field, so it carries over between
-     * calls to getKeyLevelLineEntry.
-     */
-    private int start = 0;
-
     public KeyLevelsManager(Context context, List<Double> values, List<Long> volumes, String[] times) {
         this.context = context;
         this.values = values;
@@ -43,35 +38,58 @@
 
 
     public List<List<Entry>> getKeyLevelLineEntry() {
+        return getLineEntry(0);
+    }
+
+    /**
+     * Builds the key level moved by the given number of volume-weighted standard deviations: zero
+     * gives the key level itself, a positive number a line above it, a negative one a line below.
+     * All state is local, so every call starts afresh from the first point.
+     */
+    private List<List<Entry>> getLineEntry(double deviations) {
 
         List<List<Entry>> keyLevelLinesEntry = new ArrayList<>();
         List<Entry> ekl = new ArrayList<>();
+        // Index where the current segment begins, and the totals over its points so far.
+        int start = 0;
+        double totalValuePrice = 0;
+        double totalValueSquare = 0;
+        double totalValueVolume = 0;
 
         for (int i = 0; i < values.size(); i++) {
             double value = values.get(i);
             // calculate the key level in each segment
             if (times.length > i && times[i].contains("00:00")) {
                 start = i;
+                totalValuePrice = 0;
+                totalValueSquare = 0;
+                totalValueVolume = 0;
                 keyLevelLinesEntry.add(ekl);
                 ekl = new ArrayList<>();
             }
 
-            double totalValuePrice = 0;
-            double totalValueVolume = 0;
+            // The totals carry on from point to point, so only the previous point is added here.
             // Sums run over [start, i) and exclude the current point, so the first point of a
             // segment has zero volume and keeps its raw price. Example: values 10, 20 with volumes
             // 1, 3 give, at i = 2, (10·1 + 20·3) / 4 = 17.5.
-            for (int j = start; j < i; j++) {
-                double value2 = values.get(j);
-                long volume = volumes.get(j);
+            if (i > start) {
+                double value2 = values.get(i - 1);
+                long volume = volumes.get(i - 1);
                 double total = value2 * volume;
                 totalValuePrice += total;
+                totalValueSquare += total * value2;
                 totalValueVolume += volume;
             }
             // This also covers a run of all-zero volumes, in which case the raw price is plotted.
             if (totalValueVolume != 0) {
                 double lastValue = totalValuePrice / totalValueVolume;
                 value = lastValue;
+                if (deviations != 0) {
+                    // Weighted mean of the squares minus the square of the mean. Rounding can take
+                    // a flat run of prices just below zero, so the variance is clamped.
+                    double variance = totalValueSquare / totalValueVolume - lastValue * lastValue;
+                    value += deviations * Math.sqrt(Math.max(0, variance));
+                }
             }
 
             // draw line
@@ -111,6 +129,29 @@
         return dataSets;
     }
 
+    /**
+     * Returns the lines that lie the given number of volume-weighted standard deviations above and
+     * below the key level: all upper segments in order, then all lower ones. The list is empty
+     * unless type is KL_CHOICE_TYPE and deviations is greater than zero.
+     */
+    public List<LineDataSet> getKeyLevelBandLine(KeyLevelsIndexChoiceType type, double deviations) {
+        List<LineDataSet> dataSets = new ArrayList<>();
+
+        // Written as a negated comparison so that NaN is turned away as well.
+        if (type != KeyLevelsIndexChoiceType.KL_CHOICE_TYPE || !(deviations > 0)) {
+            return dataSets;
+        }
+
+        for (List<Entry> entryList : getLineEntry(deviations)) {
+            dataSets.add(drawBandDataSet(entryList));
+        }
+        for (List<Entry> entryList : getLineEntry(-deviations)) {
+            dataSets.add(drawBandDataSet(entryList));
+        }
+
+        return dataSets;
+    }
+
     public LineDataSet drawLineDataSet(List<Entry> entryList) {
         LineDataSet set1 = new LineDataSet(entryList, "");
         // Empty segments still get a data set, hidden so it draws nothing.
@@ -134,4 +175,15 @@
         return set1;
     }
 
+    /**
+     * Bands share the style of the key level but are dashed and thinner, so that the average stays
+     * the line that stands out.
+     */
+    public LineDataSet drawBandDataSet(List<Entry> entryList) {
+        LineDataSet set1 = drawLineDataSet(entryList);
+        set1.enableDashedLine(10f, 10f, 0);
+        set1.setLineWidth(1f);
+        return set1;
+    }
+
 }
